Manifest meta-data entries only come back when the packaged value is a string. If someone writes an app id or channel as plain digits, or points the entry at a string resource with android:resource, the platform stores an integer and our accessors return an empty string, as if the entry were missing. Please make every entry read here accept whole numbers, returned as decimal text, and references to the app's own string resources, returned as the string they name. String entries must read as they do now, and absent or other kinds of values must still give an empty string.

Every manifest entry goes through readMetaData, which takes the application's meta-data bundle and calls getString on it. The comment beside that call already admits the limit: getString gives null when the key is absent or when the value is not a String, for example a number. That null then becomes an empty string, so a missing entry and a perfectly good numeric entry look identical to whoever asked.

This matters because of how the platform fills that bundle. When the manifest says android:value with only digits, the packaging step types the value as an integer, and it sits in the bundle as an Integer. Nothing in the manifest looks wrong to the person who wrote it. An identifier made of digits is an ordinary thing to put under a key such as qqappid, and a channel can easily be a number as well. The two places that create the sign-in client from getQqAppId would simply be handed an empty id.

There is a second way to end up with an integer. An entry declared with android:resource instead of android:value stores the resource id, not the content. If I just turned every Integer into text, an entry pointing at a string resource would stop returning an empty string and start returning something like 2131820580, which is worse, because it looks like a real value. So supporting numbers properly means deciding what an integer stands for, and once I do that, returning the referenced string is the natural outcome.

The reading itself can move from getString to the untyped get on the same bundle. For a String value the result is the same object as before. For an absent key it is still null, and the existing check still turns that into an empty string. I prefer this to calling getString first and getInt afterwards, because getInt needs a default, and any default I pick is also a number somebody could have written. Looking at the runtime type of the stored object avoids that ambiguity.

For integers I use the top byte of the value. Resources compiled into an application carry package id 0x7f there, so anything with a different top byte can be returned as decimal text straight away. I do not want to ask the resource table about every number. Framework resources have ids too, and a modest literal could coincide with one of them and come back as some system label. Limiting the lookup to the app's own range removes that risk.

Inside the 0x7f range I ask for the resource type name. If it is string, I return the string. If the resource exists but is something else, such as a drawable, I return null so the caller keeps getting an empty string, since an image reference has no sensible text form. If the resource table reports that the id does not exist, the value must be a literal that happens to be large, and it is returned as digits. Catching Resources.NotFoundException at that point is the decision itself, not error hiding, so I do not print a trace there.

Take an entry holding the Integer 101234567. Under the present lines getString yields null and the result is an empty string. Under the new lines the top byte is 6, not 0x7f, so the result is the text 101234567. Now take an entry whose stored Integer is 2131820580, which is 0x7f110024. Today that is also an empty string. Afterwards, if that id names a string resource, the result is that string, and if no such resource exists the result is the text 2131820580.

One overlap remains. A literal between 2130706432 and 2147483647 that exactly matches an existing string resource id is read as the reference, because the bundle keeps no record of which attribute was used. I accept that, since the coincidence is unlikely and a string value avoids it entirely. The comment on the integer conversion should say so. Similarly, the original spelling of a number is gone by the time we see it: leading zeros are dropped and a hexadecimal literal comes back in decimal. The method comment needs to tell people to keep such values as strings.

I leave floats and booleans as they are, giving an empty string. A float is the tempting one, since a digit string too large for an integer may well be packaged that way. But a float has already lost digits at that size, and returning a rounded identifier would be harder to diagnose than returning none. A channel written as 1.0 therefore still has to be declared as a string.

Callers do not need to change, because the signatures stay the same and string entries give the same text. What they can notice is a non-empty result where a numeric or referenced entry used to come back empty. That includes getChannel, which the emulator helper also reads, so an app with a numeric channel will now see it there. The opening comment of the class and the description of readMetaData both need to state the wider set of accepted values, otherwise they would describe the old limit.

Tests should pin the conversion by stored type: a String passes through unchanged, 101234567 becomes its digits, an id of a real string resource becomes that string, and an id of a drawable becomes empty. I would add a number in the 0x7f range with no matching resource, which must come back as digits, and a small number equal to a framework string id, which must also stay digits. An absent key, a float and a boolean should each still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads app identity from the package manager: the installed version code and version name, and
- * string values from the application's manifest meta-data. Channel and sign-in app keys all go
+ * entries from the application's manifest meta-data as text. An entry can hold a string, a whole
+ * number or a reference to one of the app's string resources. Channel and sign-in app keys all go
  * through readMetaData against BaseApp.application. When a package lookup throws
  * NameNotFoundException, the stack trace is printed and the methods fall back to 0 or an empty
  * string.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -22,6 +24,13 @@
     private static final String QQ_APP_ID_META_KEY = "qqappid";
     private static final String WX_APP_ID_META_KEY = "WX_APP_ID";
     private static final String QQ_APP_KEY_META_KEY = "QQ_APP_KEY";
+
+    /**
+     * Top byte of the ids of resources compiled into the app itself. Framework resources use
+     * another value.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public static String getChannel() {
         return readMetaData(BaseApp.application, CHANNEL_META_KEY);
@@ -77,8 +86,13 @@
     }
 
     /**
-     * Reads one manifest meta-data entry for this package. The result is "" when the package is
-     * not found or when the value is empty or null.
+     * Reads one manifest meta-data entry for this package as text. Strings are returned as they
+     * are, whole numbers in decimal form, and references to the app's string resources as the
+     * string they name. The result is "" when the package is not found, when the value is empty
+     * or null, or when it is of any other kind.
+     *
+     * A number keeps only its value, not its spelling: leading zeros are lost and a hexadecimal
+     * literal comes back in decimal. Entries where that matters have to be declared as strings.
      */
     private static String readMetaData(Context context, String key) {
         String packageName = context.getPackageName();
@@ -87,9 +101,9 @@
         String value = "";
         try {
             appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Bundle.getString gives null when the key is absent or its value is not a String, for
-            // example a number. The check below then turns that null into "".
-            value = appInfo.metaData.getString(key);
+            // Bundle.get gives null when the key is absent, and metaDataToText gives null for a value
+            // without a usable text form. The check below then turns that null into "".
+            value = metaDataToText(context, appInfo.metaData.get(key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -101,6 +115,41 @@
         }
     }
 
+    /**
+     * Returns null when the value is absent or has no usable text form. Floats are among those,
+     * since a long number stored as a float has already lost digits.
+     */
+    private static String metaDataToText(Context context, Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            return intMetaDataToText(context.getResources(), (Integer) raw);
+        }
+        return null;
+    }
+
+    /**
+     * An integer is either a number given with android:value or a resource id given with
+     * android:resource, and the bundle does not tell which. It is taken as a reference only when
+     * it is the id of an existing resource of the app, and as a plain number otherwise.
+     */
+    private static String intMetaDataToText(Resources resources, int number) {
+        if ((number >>> 24) != APP_RESOURCE_PACKAGE) {
+            return String.valueOf(number);
+        }
+        try {
+            if (STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(number))) {
+                return resources.getString(number);
+            }
+            // A drawable or another non-string resource has no text to give.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so this is a plain number that falls in the same range.
+            return String.valueOf(number);
+        }
+    }
+
     public static String getQqAppKey() {
         return readMetaData(BaseApp.application, QQ_APP_KEY_META_KEY);
     }
